Our scanner tests only ever hold one code up to each scanner. After a wrong code is refused, nothing checks that the same scanner still accepts a proper device code, which is what a user tries next. Please cover that retry for repair scans.

The refusal test stops once the toast has appeared, the scanner is not finishing and no screen has been started. That proves the scanner stays open, but not that it still works. An open scanner that ignores the next code would pass every one of those checks, and the user would have to leave and come back to register a repair.

The helper is what makes a retry awkward to write. `show` draws the code, builds a new `FullScreenScanActivity` and decodes the picture in one go, so calling it twice gives two scanners rather than two scans on one. It also creates its file with `folder.newFile("code.png")`, which throws an `IOException` if that name already exists in the folder. I separate the drawing from the opening: one helper turns a code into a picture path, and `show` keeps its signature and uses that path. The picture becomes a plain `File` under `folder.getRoot()`, so a later one in the same test overwrites the earlier. Random file names would work too, but the fixed name is enough because only one picture is needed at a time.

With formType 1, "not a device code" gives the toast 二维码识别错误, as it does today. The new case waits for that toast before presenting `{"equipmentId":"e42"}` to the same `ZXingView`. The wait matters: it means the first picture has been read before it is overwritten, and that the intent collected afterwards comes from the second code. The present `show` would fail on its second `code.png`; with the drawing separated, the second picture simply replaces the first.

The test should pin down both the target, `DeviceRepairActivity`, and the id `e42` in the `scanBean` extra, so that an unrelated screen cannot satisfy it. The activity probably handles each decoded result independently, so I expect this to hold without touching it, but running the test has to confirm that. If it fails, the fault lies in the retry itself and the expectation should stand.

@@ -56,8 +56,8 @@
         backend.shutdown();
     }
 
-    /** Scans a picture of the code as the camera would see it; returns the scanner. */
-    private FullScreenScanActivity show(int formType, String code) throws Exception {
+    /** Draws the code as the camera would see it; returns the path of the picture. */
+    private String picture(String code) throws Exception {
         // The BitMatrix is 300 by 300 pixels, and get(x, y) is true where the code is dark.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -68,15 +68,21 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File picture = folder.newFile("code.png");
+        // A second code in the same test overwrites the first picture.
+        File picture = new File(folder.getRoot(), "code.png");
         ImageIO.write(image, "png", picture);
+        return picture.getPath();
+    }
+
+    /** Opens a scanner and scans a picture of the code; returns the scanner. */
+    private FullScreenScanActivity show(int formType, String code) throws Exception {
 
         Intent intent = new Intent(MyApplication.mContext, FullScreenScanActivity.class)
                 .putExtra("formType", formType);
         // setup() runs create, start and resume, so the ZXingView exists before decodeQRCode reads
         // the file path instead of a camera.
         FullScreenScanActivity scanner = Robolectric.buildActivity(FullScreenScanActivity.class, intent).setup().get();
-        ((ZXingView) scanner.findViewById(R.id.zxing_view)).decodeQRCode(picture.getPath());
+        ((ZXingView) scanner.findViewById(R.id.zxing_view)).decodeQRCode(picture(code));
         return scanner;
     }
 
@@ -136,4 +142,17 @@
         assertFalse(scanner.isFinishing());
         assertNull(DeviceScreens.nextStarted());
     }
+
+    @Test
+    public void aRefusedScanCanBeFollowedByAProperOne() throws Exception {
+        FullScreenScanActivity scanner = show(1, "not a device code");
+        // The toast shows that the first picture has been read, so it is safe to replace it.
+        DeviceScreens.waitFor("the refusal", () -> "二维码识别错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((ZXingView) scanner.findViewById(R.id.zxing_view)).decodeQRCode(picture("{\"equipmentId\":\"e42\"}"));
+        Intent[] opened = new Intent[1];
+        DeviceScreens.waitFor("the repair form", () -> (opened[0] = DeviceScreens.nextStarted()) != null);
+        assertEquals(DeviceRepairActivity.class.getName(), opened[0].getComponent().getClassName());
+        ScanBean bean = opened[0].getParcelableExtra("scanBean");
+        assertEquals("e42", bean.getEquipmentId());
+    }
 }
